A signal in the static analysis result says what kind of problem was found, but not what in the package raised it. Someone reading "SMS permission combined with Internet" or "Signed with a debug certificate" cannot tell which permission, certificate subject, archive entry or code string was responsible, so a false positive is hard to judge. Each reported signal should also carry the concrete findings behind it, for permission, certificate, archive and DEX checks alike. Which signals fire, their ids, labels, weights, categories and order must stay as they are, and code that builds a signal without findings must keep compiling.

Today a Signal holds an id, a label, a weight and a category, and nothing else. All four values are fixed texts and numbers chosen when the check was written, apart from the archive signal, whose id includes the matched fragment. The package under analysis decides whether a signal appears, but leaves almost no trace in it. A user who wants to know why an app was flagged gets the conclusion without the observation.

The information is already at hand at each point where a signal is raised, and it is thrown away. The SMS check collapses three permissions into one boolean with any. The debug certificate check does the same with the subject names. The validity check computes a day count, compares it and drops it. The DEX loop turns a list of needles into a single hit flag. So the need is to stop discarding these values, not to compute new ones.

I want the findings to sit on the signal itself, as a list of strings that is empty by default. A map on the analysis result, keyed by signal id, would also work, but every reader would then have to join two structures to explain one line. Folding the findings into the label would be worse, because labels are fixed texts that something may display or compare. A trailing property with a default keeps every four-argument construction valid.

For permissions, I filter the three SMS names by what the package holds and append the Internet permission. Take a package with SEND_SMS and INTERNET. Under the present lines it yields perm_sms_internet with weight 15 and no hint which SMS permission counted. Under the new lines it yields the same signal with the findings android.permission.SEND_SMS and android.permission.INTERNET, in that order. Since the filter walks a fixed list, the order does not depend on how the permission set iterates. With no SMS permission the list is empty and nothing fires, exactly as when any returns false.

The install and overlay pair needs both permissions, so there is nothing to select: when the signal fires, the findings are always those two names. Asking whether the set contains all of them is the same condition as the two contains calls joined with and. Keeping the names in one list means the condition and the explanation cannot drift apart.

For certificates, I collect the subject names that contain the debug text, still ignoring case, and fire when at least one exists. Two signers can share a subject, and repeating it tells the reader nothing, so I keep distinct names only. The validity signals report the computed span. A certificate set spanning 200 days gives cert_validity_short with weight 8 today; afterwards it gives the same signal with validityDays=200. I prefer that form to a phrase because it reads correctly for a span of one day too. The bounds, 1 to 364 days for short and more than 40 times 365 for long, are not touched.

An archive signal is raised once per fragment, at the first entry that contains it, because packersFound.add returns false afterwards. That entry's name is the natural finding. Collecting every matching entry would mean delaying the signal until the walk ends, which would disturb the order of the list for little gain, as one path is enough to go and look. I report the raw name, not the lowercased one used for matching, so that it can be found in the archive as it stands.

The DEX loop needs the most care, since any stops at the first needle and the findings should name all that matched. Filtering the needles gives that list, and the hit rule follows from it: a marker that requires all fires when the matched count equals the needle count, any other marker fires when the list is not empty. For overlay_phishing, with three needles of which two are present, the present code gets false from all; the new code compares 2 with 3 and also adds nothing. The cost is a few further searches of the blob for markers that do hit and for overlay_phishing when a needle is missing, while any other marker without a match already searches for every needle.

Callers compare riskScore with CRITICAL_THRESHOLD and read the signals list, and both keep working because no weight or condition moves. One difference does follow from Signal being a data class: its equality and its printed form now include the findings. A check that compares a returned signal with one built from four arguments would no longer match, so any such comparison still has to be looked for, though matching on the id is probably more usual.

Tests should pin down the findings and the unchanged decisions together. Useful cases are one SMS permission against all three, a DEX marker with two of its needles present, a marker requiring all with one needle missing, and an archive entry with capitals in its path that comes back with the capitals intact. Asserting ids and weights in the same cases would guard against a condition shifting by accident.

@@ -24,8 +24,17 @@
  */
 object ApkStaticAnalyzer {
 
-    /** A single, named static signal with its weight contribution. */
-    data class Signal(val id: String, val label: String, val weight: Int, val category: String)
+    /**
+     * A single, named static signal with its weight contribution. [evidence] lists what in the
+     * package raised it: permissions, certificate details, an archive entry or DEX needles.
+     */
+    data class Signal(
+        val id: String,
+        val label: String,
+        val weight: Int,
+        val category: String,
+        val evidence: List<String> = emptyList(),
+    )
 
     /** Result for one package; [signals] keeps the order in which they were collected. */
     data class Analysis(
@@ -153,17 +162,22 @@
 
     private fun permissionSignals(permissions: Set<String>): List<Signal> {
         val out = ArrayList<Signal>(2)
-        val sms = permissions.any {
-            it == "android.permission.RECEIVE_SMS" || it == "android.permission.SEND_SMS" || it == "android.permission.READ_SMS"
-        }
-        val inet = permissions.contains("android.permission.INTERNET")
-        if (sms && inet) {
-            out += Signal("perm_sms_internet", "SMS permission combined with Internet", 15, "trojan")
-        }
-        val installPkg = permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
-        val sysAlert = permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")
-        if (installPkg && sysAlert) {
-            out += Signal("perm_install_overlay", "Installs apps and draws overlays", 15, "riskware")
+        // Any one SMS permission is enough; only those the package holds become evidence.
+        val sms = listOf(
+            "android.permission.RECEIVE_SMS",
+            "android.permission.SEND_SMS",
+            "android.permission.READ_SMS",
+        ).filter { it in permissions }
+        val inet = "android.permission.INTERNET"
+        if (sms.isNotEmpty() && inet in permissions) {
+            out += Signal("perm_sms_internet", "SMS permission combined with Internet", 15, "trojan", sms + inet)
+        }
+        val installOverlay = listOf(
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+        )
+        if (permissions.containsAll(installOverlay)) {
+            out += Signal("perm_install_overlay", "Installs apps and draws overlays", 15, "riskware", installOverlay)
         }
         return out
     }
@@ -191,15 +205,19 @@
         if (certs.isEmpty()) return out
 
         // Any signer whose subject name contains this text counts, ignoring case.
-        if (certs.any { it.subjectX500Principal.name.contains("CN=Android Debug", ignoreCase = true) }) {
-            out += Signal("cert_debug", "Signed with a debug certificate", 20, "riskware")
+        val debugSubjects = certs.map { it.subjectX500Principal.name }
+            .filter { it.contains("CN=Android Debug", ignoreCase = true) }
+            .distinct()
+        if (debugSubjects.isNotEmpty()) {
+            out += Signal("cert_debug", "Signed with a debug certificate", 20, "riskware", debugSubjects)
         }
         // Span from the earliest notBefore to the latest notAfter, in days.
         val validityDays = (certs.maxOf { it.notAfter.time } - certs.minOf { it.notBefore.time }) / (24L * 60 * 60 * 1000)
+        val validityEvidence = listOf("validityDays=$validityDays")
         if (validityDays in 1L..364L) {
-            out += Signal("cert_validity_short", "Certificate valid for under a year", 8, "riskware")
+            out += Signal("cert_validity_short", "Certificate valid for under a year", 8, "riskware", validityEvidence)
         } else if (validityDays > 40L * 365L) {
-            out += Signal("cert_validity_long", "Certificate validity window is implausible", 8, "riskware")
+            out += Signal("cert_validity_long", "Certificate validity window is implausible", 8, "riskware", validityEvidence)
         }
         return out
     }
@@ -219,7 +237,8 @@
                         // add returns false for a fragment already seen, so each fragment adds one
                         // signal per APK however many entries contain it.
                         if (name.contains(fragment) && packersFound.add(fragment)) {
-                            signals += Signal("packer_lib_$fragment", label, 18, "riskware")
+                            // The evidence is the first matching entry, in its original case.
+                            signals += Signal("packer_lib_$fragment", label, 18, "riskware", listOf(rawName))
                         }
                     }
                     // Once every fragment has been found nothing more can be added, so the scan
@@ -242,8 +261,10 @@
         for (marker in dexMarkers + packerDexMarkers) {
             // overlay_phishing is the only marker with requireAll, so it needs all three needles;
             // every other marker fires on any one. Each marker adds at most one signal.
-            val hit = if (marker.requireAll) marker.needles.all(::found) else marker.needles.any(::found)
-            if (hit) signals += Signal(marker.id, marker.label, marker.weight, marker.category)
+            // Every needle is looked up, so the evidence names all that matched, not just the first.
+            val matched = marker.needles.filter(::found)
+            val hit = if (marker.requireAll) matched.size == marker.needles.size else matched.isNotEmpty()
+            if (hit) signals += Signal(marker.id, marker.label, marker.weight, marker.category, matched)
         }
     }
 
